The board list lets a pull-to-refresh, a load-more and the reload after a board reports a change (result 202) all run at the same time. The presenter fills one shared list, so overlapping answers can mix pages: a late load-more can append an old page onto a freshly reloaded first page. Whichever request finishes first also hides both spinners while the other is still running. Only one request should be in flight at a time. A reload asked for during another request should still happen once that request ends. A load-more that overlaps other work should be dropped.

Today every entry point sends its request straight away. onRefresh and onActivityResult (for request code 201 with result 202) call jinBaListPresenter.getHomeData, and onLoadMore calls getMoreShoppingData. Nothing records that a request is already running. The presenter was built in getData with the same mData list the adapter draws from, so every answer works on that one list object. The presenter probably clears it for a first-page load and appends to it for a load-more. Two answers that overlap therefore change the same list in whatever order the network returns them.

Take one case. The user pulls up to load more, and before that answer arrives pulls down to refresh. Two requests are now open. Say the refresh answer comes back first. The list is rebuilt from the first page, and stopRefreshLoading clears both the refreshing and the loading-more indicator, even though the load-more is still running. Then the load-more answer arrives and appends a later page onto the fresh first page. The user sees page one followed by a page that no longer follows it, and the indicator already said everything was done. The same thing happens when the user comes back from a board with result 202 while a load-more is open.

The fix belongs in this fragment, because it decides when requests are sent. I want a flag, isRequesting, that is set when a request goes to the presenter and cleared in stopRefreshLoading, the hook the presenter calls when a request finishes. The two kinds of request are treated differently. A first-page load replaces the list, so it must not be lost. If one is asked for while something runs, I remember it in pendingRefresh and send it from stopRefreshLoading. A load-more that overlaps anything is simply dropped. If a first-page load is running or queued, appending would mix pages. If another load-more is running, a second one would ask for the same next page again. When it is dropped, its indicator is turned off so the spinner does not hang.

Because the first-page request is now sent from four places, I gather it into one private method, requestFirstPage. getData, onRefresh, onActivityResult and the pending-refresh path in stopRefreshLoading all call it. It checks the flag, queues the load if busy, and otherwise sets the flag and calls getHomeData with the same "RID" value as before. onLoadMore keeps its own check, because it drops the request instead of queuing it.

stopRefreshLoading now has to tell the cases apart, at least partly. It always clears the flag and the loading-more indicator, since a finished request means no load-more is running any more. If a reload is pending, it sends that reload and returns without clearing the refreshing indicator. A user who pulled to refresh during a load-more keeps seeing the spinner until the reload really completes. If nothing is pending, it clears the refreshing indicator as before. The comment there, which says both indicators are cleared because the call does not say what finished, becomes false, so I rewrite it. The class header, which says refresh, load-more and a 202 result "each send a new request", also needs to say that load-more can be dropped and a reload can be deferred.

Under the new lines, the case above runs like this. onLoadMore sets isRequesting to true and sends getMoreShoppingData. The pull to refresh reaches onRefresh, which finds isRequesting true and sets pendingRefresh to true without sending anything. When the load-more answer arrives, stopRefreshLoading clears isRequesting and the loading-more spinner. It sees pendingRefresh, resets it and calls requestFirstPage, which sends getHomeData. When that answer arrives, stopRefreshLoading finds nothing pending and clears the refreshing spinner. The list ends up holding only the reloaded first page.

Now the reverse case: a refresh is running and the user pulls up. onLoadMore finds isRequesting true, turns off the loading-more indicator and returns. Only the refresh answer touches mData. A 202 result that comes back during a refresh queues a second reload. That is a little redundant, but correct, because the board may have changed after the first reload was sent. Two reloads asked for during one running request collapse into a single pending one, since pendingRefresh is a boolean rather than a count. That is what I want.

The weak point is the assumption that the presenter calls stopRefreshLoading after every request, including a failed one. If it skipped that on an error, isRequesting would stay true, and every later refresh would only queue and never send. The presenter's error paths still have to be checked. They probably already call it, because otherwise the spinners would hang on errors today too. refreshPage only puts the layout into its refreshing state and sends nothing itself. Any request that follows from the layout goes through onRefresh and so through the same guard.

A test should cover three cases. A refresh during a load-more produces exactly one getHomeData call, made only after the load-more has finished. A load-more during a refresh produces no getMoreShoppingData call and turns the loading-more indicator off. A 202 result while idle still reloads at once. It should also check that the refreshing indicator stays on between the two answers in the first case, and goes off after the second.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor by the activity that hosts it as a tab, and the overridden view and listener methods keep their signatures. The unused page field stays as it is, because paging is evidently tracked in the presenter and this fix does not touch it.

@@ -3,9 +3,10 @@
  * board's post list when a row is tapped. initPage finds the views. initData then builds the
  * adapter over mData, and getData creates JinBaListPresenter with this fragment as its view and
  * the same mData list, so both work on one list object. Refresh, load-more and a 202 result from
- * the board activity each send a new request through that presenter, keyed by the "RID" value read
- * through SPHelper. notifyDataSetChanged and stopRefreshLoading are the view hooks that redraw the
- * adapter and end the spinners.
+ * the board activity send requests through that presenter, keyed by the "RID" value read through
+ * SPHelper, one at a time: a reload asked for while another request runs is sent when that one
+ * finishes, and a load-more that would overlap another request is dropped. notifyDataSetChanged
+ * and stopRefreshLoading are the view hooks that redraw the adapter and end the spinners.
  */
 package build.social.com.social.neighbor.fragment;
 
@@ -51,6 +52,13 @@
      */
     private List<Object> mData;
     private JinBaListPresenter jinBaListPresenter;
+    /**
+     * True from the moment a request is handed to the presenter until stopRefreshLoading reports
+     * that it finished; the presenter fills mData in place, so two answers must never overlap.
+     */
+    private boolean isRequesting = false;
+    /** A first-page reload asked for while another request was still running. */
+    private boolean pendingRefresh = false;
 
     private final String TAG = TieBaJinBaFragment.class.getSimpleName();
 
@@ -105,18 +113,36 @@
 
     private void getData() {
         jinBaListPresenter = new JinBaListPresenter(this, mData);
+        requestFirstPage();
+
+    }
+
+    //请求第一页；如果已有请求在进行，等它结束后再请求
+    private void requestFirstPage() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        isRequesting = true;
         jinBaListPresenter.getHomeData(getActivity(), SPHelper.getBaseMsg(getActivity(),"RID",""));
-
     }
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the same request as the first load.
-        jinBaListPresenter.getHomeData(getActivity(),  SPHelper.getBaseMsg(getActivity(),"RID",""));
+        // A refresh repeats the same request as the first load; if another request is still
+        // running it is sent as soon as that one finishes.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // Another request is still running: a first-page load would replace the list and a
+            // second load-more would fetch the same page again, so this one is dropped.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        isRequesting = true;
         jinBaListPresenter.getMoreShoppingData(getActivity(),  SPHelper.getBaseMsg(getActivity(),"RID",""));
     }
 
@@ -127,10 +153,17 @@
 
     @Override
     public void stopRefreshLoading() {
+        isRequesting = false;
+        // Whatever finished, no load-more is running any more.
+        swipeToLoadLayout.setLoadingMore(false);
+        if (pendingRefresh) {
+            // A reload was asked for while the last request ran; send it now and keep the
+            // refresh indicator, if shown, until that reload finishes.
+            pendingRefresh = false;
+            requestFirstPage();
+            return;
+        }
         swipeToLoadLayout.setRefreshing(false);
-        // Both indicators are cleared because the call does not say whether a refresh or a
-        // load-more finished.
-        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
@@ -185,7 +218,7 @@
         // list unchanged.
         if (requestCode == 201 && resultCode == 202){
             //从贴吧的每一个贴吧中的列表回调到上一个贴吧信息列表页面
-            jinBaListPresenter.getHomeData(getActivity(), SPHelper.getBaseMsg(getActivity(),"RID",""));
+            requestFirstPage();
         }
     }
 
